When more than one issue is reported at the same address, the listing shows only the last one as a comment row. The rest vanish from the text, even though the issue stripe still shows a marker for each. Clicking one of those markers scrolls to a row that never mentions that issue. Every issue at an address should appear in the listing, in the order it was reported.

The constructor fills commentsByAddress by putting each issue under its location's address. Its own javadoc admits the consequence: a later issue at the same address replaces an earlier one. appendBlock then renders at most one comment row per address. For the block's first address that row goes above the label, and for later lines it is an indented inline row. The overview stripe gets a different input. It maps the full issues list through issue2Metric, so it keeps every issue. The stripe and the text therefore disagree whenever an address carries two findings. For example, a block start can be both SHARED_BLOCK and UNUSED_BLOCK, or a line can hit both UNKNOWN_OPCODE and SYMBOL_INSIDE_ASMLINE. onScrollRequest scrolls to the row computed for the hidden issue, and the user finds a different message there.

The direct fix is to keep all issues per address, as a map from CodeAddress to a List of Issue. I build it with computeIfAbsent so the list order follows the issues list. Both render sites in appendBlock then loop over that list and emit one comment row per issue. Each row keeps its current text, style and indentation. I considered joining the messages into a single row. But each issue has its own type and therefore its own severityStyle colour, and one row can carry only one style for the message span. Separate rows keep that information intact. To avoid a new import I look the list up with get and treat null as no issues, rather than using getOrDefault with an empty list.

Nothing else has to follow. rangeByBlockId is computed from s.lines.size() before and after appendBlock, so extra comment rows simply enlarge the block's range, and the gutter lanes stay consistent. lineByAddress is recorded in appendInstruction after the comment rows are added, so issue2Metric still places each issue on its instruction row. The stripe's inputs are unchanged. Comments that describe a single issue need updating: the field javadoc, the row-order summary on appendBlock, and the note above the inline rows.

Here is one example. Take two issues at a block's first address 0x1000, first SHARED_BLOCK with message A and then UNUSED_BLOCK with message B. Today the block gets a single row "// B" above the label, while the stripe shows two markers. With the new code it gets "// A" followed by "// B", each in the WARNING style, and the block's range grows by one row. An address with only one issue renders exactly as before. An issue at a block's first line still never produces an inline row, because the i > 0 check stays in place.

A test should build a graph with two issues at one non-first line of a block and assert two indented comment rows before that instruction, in input order. It should also check that lineByAddress for that address points past both rows. A second case with a single issue should produce the same rows as today.

@@ -86,9 +86,9 @@
   private final SectionTable sectionLookup;
   private final IssueStripePanel overview;
   /**
-   * One issue per address, so a later issue at the same address replaces an earlier one.
-   */
-  private final Map<CodeAddress, Issue> commentsByAddress;
+   * All issues at each address, kept in the order they appear in the issues list.
+   */
+  private final Map<CodeAddress, List<Issue>> commentsByAddress;
   /**
    * Start row and row count of each block, including its header rows and trailing blank row.
    */
@@ -111,7 +111,7 @@
     Objects.requireNonNull(issues);
     this.commentsByAddress = new HashMap<>();
     for (Issue issue : issues) {
-      commentsByAddress.put(issue.getLocation().getAddress(), issue);
+      commentsByAddress.computeIfAbsent(issue.getLocation().getAddress(), k -> new ArrayList<>()).add(issue);
     }
     this.extraFunctionStarts = analysis.getPointerRefs();
     this.program = Objects.requireNonNull(program);
@@ -276,8 +276,8 @@
   }
 
   /**
-   * Row order is: an optional function header, the called list, the calledAsFunction list, an
-   * optional issue for the block's first address, the label, the instruction rows and one blank
+   * Row order is: an optional function header, the called list, the calledAsFunction list, one
+   * row per issue at the block's first address, the label, the instruction rows and one blank
    * row.
    */
   private void appendBlock(Block block, ListingState s) {
@@ -302,9 +302,11 @@
     calledFromFn.add(0, new TextSpan("// calledAsFunction=", TextStyles.COMMENT));
     s.lines.add(new TextRow(calledFromFn));
 
-    if (commentsByAddress.containsKey(blockAddr)) {
-      Issue issue = commentsByAddress.get(blockAddr);
-      s.lines.add(new TextRow(new TextSpan("// " + issue.getMessage(), severityStyle(issue.getType()))));
+    List<Issue> blockIssues = commentsByAddress.get(blockAddr);
+    if (blockIssues != null) {
+      for (Issue issue : blockIssues) {
+        s.lines.add(new TextRow(new TextSpan("// " + issue.getMessage(), severityStyle(issue.getType()))));
+      }
     }
 
     s.lines.add(new TextRow(new TextSpan("L" + block.getId() + ':', TextStyles.LABEL)));
@@ -318,12 +320,14 @@
       // function's first line.
       boolean isFirst = isFunction && i == 0;
       AsmLine line = listLines.get(i);
-      // The first line's issue is shown above the label, so only later lines get an inline issue
-      // row.
-      if (i > 0 && commentsByAddress.containsKey(line.getAddress())) {
-        Issue issue = commentsByAddress.get(line.getAddress());
-        // extra space
-        s.lines.add(new TextRow(new TextSpan("  ", TextStyles.PLAIN), new TextSpan("// " + issue.getMessage(), severityStyle(issue.getType()))));
+      // The first line's issues are shown above the label, so only later lines get inline issue
+      // rows, one per issue.
+      List<Issue> lineIssues = i > 0 ? commentsByAddress.get(line.getAddress()) : null;
+      if (lineIssues != null) {
+        for (Issue issue : lineIssues) {
+          // extra space
+          s.lines.add(new TextRow(new TextSpan("  ", TextStyles.PLAIN), new TextSpan("// " + issue.getMessage(), severityStyle(issue.getType()))));
+        }
       }
       if (line.getKind().isData()) {
         // Every split row is passed isFirst, so for a function's first data line none of its rows
